The log detail tests only ever open a log the way a list row opens a log that has a track: the helper always sends isGuiji true with pathId 88. Many service logs are written without a track, and nothing checks how the detail behaves for them. We should be able to open the detail as a row for a track-less log would. We also want a case showing that the track icon is then kept off screen and that commenting still works. Today a regression in that path would go unnoticed.

The `open(boolean liked)` helper builds the intent a row of the log list sends. It takes the log id, the poster's name, an empty head, the content, the time, the address and the type name. It always adds `isGuiji` true and `pathId` 88, and only `isLike` varies with the argument. The only test that uses it, `likesAlreadyGivenAreCountedAndAnEmptyCommentIsNotSent`, ends by asserting that `img_guiji_activity_log_details` is `View.VISIBLE`. That pins down the track case and nothing else. The other test reaches the detail through the real list, and it inserts a track for the log first. So every path through this class opens a log that has a track.

That leaves half of the detail's behaviour unchecked. A log written without a track is the common case for a plain visit. For it, the detail should not offer the track icon at all. Whether the screen hides the icon is decided from the `isGuiji` extra, and no test ever sends false. The rest of the screen should also still load likers and comments and accept a comment, and that goes untested too.

I want the helper to take the track as an option rather than write a second intent by hand. The extras are long, and two copies would drift apart. `open(boolean liked)` stays and delegates to a new `open(boolean liked, boolean withTrack)`. The new overload puts `isGuiji` as given. It adds `pathId` 88 only when there is a track, since a row for a track-less log probably has no path id to send. I also make the existing test call `open(false, true)` explicitly. Its closing assertion, "Opened with isGuiji true, the detail shows the track icon", then sits next to the call that makes it true. The short form stays available.

I considered going through the real list with a log that has no row in "tracks". The first test shows how much setup that path needs: three clicks through `Start.main`, and a wait for the list to replace what it kept from before. It also depends on how the list adapter decides `isGuiji`, which is not this screen's job. Opening directly with the row's extras keeps the case about the detail itself. That is the same choice the second test already makes.

The new test opens with `open(false, false)`. I assert that the track icon is not `View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. Either one keeps it off screen, and the task is only that it is not offered. With no likes stored, the count should read "0" and the liker list should have zero rows. That matches what the first test sees for a fresh log, whose count is "0" before any click. Then I send a real comment through `comment(...)`. I wait for `tv_comment_count_activity_log_details` to read "1", as the first test does. I also check that exactly one row in "serviceReplies" has `serviceid` equal to `logId`. That shows the request went out with this log's id even without a track.

Take two example openings. Today `open(false)` sends isGuiji true and pathId 88, and the icon is visible. With the new lines, `open(false, true)` sends the same two extras and gives the same result, so the second test is unchanged. Meanwhile `open(false, false)` sends isGuiji false and no pathId. The expected state is then an icon that is not visible, a like count of "0", and one stored reply after the comment. The shared `shown()` wait still applies. The detail only counts as shown once both the liker and the comment requests have been made, so the new case cannot race the initial load.

Nothing else has to change. `account(...)` keeps its signature, because the trajectory and old-update tests call it to seed their own accounts. `setUp` and the shared fields stay as they are, and no existing assertion is dropped or loosened. The header comment lists what each test does, so it needs one more sentence for the third test. The helper's comment about "isGuiji true with pathId 88" would become false for the new overload, so it has to say the track is optional.

One edge remains. If the activity reads `pathId` with a default, leaving it out is harmless. If it reads it unconditionally only when isGuiji is true, the missing extra is never touched. Either way the case stays honest about what a track-less row probably sends.

@@ -5,7 +5,8 @@
  * test adds a comment by Enter key, likes and unlikes, and collects the log from the more menu. It
  * also reports the log and opens its track, checking each result in the store or in the started
  * intent. The second test checks that an existing like counts even when isLike is false, and that
- * a blank comment is not sent.
+ * a blank comment is not sent. The third opens a log written without a track and checks that the
+ * track icon stays off screen while a comment still goes through.
  */
 package com.fenlenix.agriculturalinsurance.home.log;
 
@@ -87,14 +88,21 @@
         return row;
     }
 
-    /** Opened as a row of the log list opens it. */
+    /** Opened as a row of the log list opens it, for a log written with its track. */
     private void open(boolean liked) {
-        // Mirrors a list row's extras: isGuiji true with pathId 88, and the liked flag as given.
+        open(liked, true);
+    }
+
+    /** Opened as a row of the log list opens it; a row for a log without a track sends no pathId. */
+    private void open(boolean liked, boolean withTrack) {
+        // Mirrors a list row's extras: isGuiji as given, pathId 88 only when there is a track, and
+        // the liked flag as given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogDetailsActivity.class)
                 .putExtra("id", logId).putExtra("name", "吴技术员").putExtra("head", "")
                 .putExtra("content", "到村里查看水稻秧苗长势，指导农户做好追肥和病虫害防治工作。")
-                .putExtra("time", "2024-03-08 10:20").putExtra("isGuiji", true).putExtra("pathId", 88)
+                .putExtra("time", "2024-03-08 10:20").putExtra("isGuiji", withTrack)
                 .putExtra("isLike", liked).putExtra("address", "广东省清远市英德市").putExtra("typeName", "进村入户");
+        if (withTrack) intent.putExtra("pathId", 88);
         shown(Robolectric.buildActivity(LogDetailsActivity.class, intent).setup().get());
     }
 
@@ -208,7 +216,7 @@
         like.put("accountid", 1721);
         // A like by 1721 already exists before the detail opens.
         server.store.insert("serviceLikes", like);
-        open(false);
+        open(false, true);
         // The count reads 1 although isLike is false, so it comes from the stored likes, not from
         // the extra.
         assertEquals("1", text(R.id.tv_like_count_activity_log_details));
@@ -221,6 +229,21 @@
         assertEquals(replies, Screens.requests(server, "serviceRecordReply/addReply.shtml").size());
         // Opened with isGuiji true, the detail shows the track icon.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_guiji_activity_log_details).getVisibility());
+    }
+
+    @Test
+    public void aLogWithoutATrackHidesItsTrackIconAndStillTakesComments() {
+        open(false, false);
+        // Opened with isGuiji false, the detail keeps the track icon off screen.
+        assertTrue(activity.findViewById(R.id.img_guiji_activity_log_details).getVisibility() != View.VISIBLE);
+        // No likes are stored, so the count reads "0" and the liker list is empty.
+        assertEquals("0", text(R.id.tv_like_count_activity_log_details));
+        assertEquals(0, Screens.count(activity.findViewById(R.id.rv_like_people_activity_log_details)));
+
+        comment("缺苗的地方要补种吗？");
+        // The comment still reaches the store, linked by serviceid to the log.
+        TestServer.await(() -> "1".equals(text(R.id.tv_comment_count_activity_log_details)));
+        assertEquals(1, server.store.where("serviceReplies", r -> ((Number) r.get("serviceid")).intValue() == logId).size());
     }
 
     /** The poster's name that the log list's first row shows, the list laid out as a phone screen shows it. */
